The records screen can only change the active record by tapping a row in the list. Someone listening through their recordings to pick a caller's voice has to go back to the list every time, and the presenter offers nothing to step from one record to the next. The screen needs next and previous actions that move the active record one row along the list as it is shown, with the current sort order and bookmark filter. They should stop at either end of the list. They should also behave sensibly when the active record is not in the list, and when a button is pressed twice quickly.

Right now the presenter has one way to make a chosen record the active one: setActiveRecord(id, listener). It looks the row up on executor, writes it to prefs when it exists, and reports back through the listener. The activity calls it with the id of the adapter item at a tapped position. The presenter itself never keeps the list it loads. The loadRecords callback passes the records straight to view.showRecords and keeps nothing, so the presenter cannot say which record comes after the active one. Stepping through the list needs that knowledge, so I have to keep it first.

I will keep the rows of the last finished load in a private field, shownRecords, set in the main-thread callback of loadRecords. I copy the list into a fresh ArrayList so the presenter never shares a list object with whatever the view does with it. Both the assignment and the later reads happen on the main thread, the same thread the navigation actions are called on, so the field needs no locking. It starts as an empty list, which keeps the navigation code free of null checks.

One question is whether to store the list when the view was detached while the query ran. Today that result is thrown away entirely, and the comment says so. I will store the list anyway and drop only the display. The rows still describe the repository under the current order and filter, and a stale empty list after a reattach would make next and previous do nothing until the next load. The comment there gets rewritten to say that only the display is dropped.

toggleBookmarksOnly already clears the view's list at once so rows from the old filter do not linger. The presenter's copy should match. I reset shownRecords to an empty list right after flipping bookmarksOnly, so a press while the new load runs finds nothing to step through and returns false. It will not jump into a row the new filter excludes. The load that toggleBookmarksOnly queues then fills the list again.

The public actions are selectNextRecord and selectPreviousRecord. They share one private helper that takes a step of +1 or -1. They return a boolean so the activity can tell whether anything moved. For example, it could leave a button state alone at the end of the list. I cannot add a new callback to the view interface from this class alone. A return value gives the caller the same information without touching anything outside this file.

The helper finds the starting record's index by id, not by object identity. Rows are new Record objects after every reload, so identity would never match across loads. If the start is in the list, the target is index plus step. If that falls outside 0 through size minus one, the helper returns false and changes nothing, so the actions stop at the ends rather than wrapping. If the start is not in the list, next takes the first row and previous takes the last. This covers two cases: no active record at all, or an active record the filter hides, such as an unbookmarked record while only bookmarks are shown.

Here is an example. The shown list holds A, B and C with ids 1, 2 and 3, and B is active. selectNextRecord finds B at index 1 and moves to C at index 2. A second call from C computes index 3, which is not below size 3, so it returns false and prefs stay on C. In the same list, selectPreviousRecord from A computes index -1 and returns false. Now suppose bookmarks-only shows just B and C while the active record is an unbookmarked D. Next picks B and previous picks C. Under the present code neither move exists. The only route is a tap on a row, and the activity has to work out the adapter position itself.

The tricky part is a quick double press. selectedRecord changes only when a result comes back from executor on the main thread. If two presses both started from selectedRecord, they would compute the same target, and the second press would be lost. So I add a navigationTarget field. It is set to the target as soon as a move is queued, and the next press starts from it when it is non-null. Starting from A, the first press targets B, and the second press, made before anything comes back, starts from B and targets C. Both tasks run in order on executor, so prefs end on C and the panel shows B, then C.

The main-thread callback clears navigationTarget, but only if the field still holds the target of this particular move. Because executor runs tasks in order, the callback of an earlier move arrives before that of a later one. The earlier callback finds the later target in the field and leaves it alone. Only the callback of the latest move sets the field back to null, after which presses start from selectedRecord again.

I considered reusing setActiveRecord with a listener whose onSuccess calls refreshRecords. That would mean implementing the listener interface from here. The file only shows its onSuccess and onError calls, so I cannot be sure those are all its methods. I would rather copy its rule: look the row up, and write prefs only when it exists. In the same executor task I then read the active record back from prefs and pass it to showSelected on the main thread. That is what refreshRecords does, folded into one task so the callback can clear navigationTarget before it shows the record. If the target row was deleted in the meantime, prefs keep the old active id and the panel simply shows the old record again.

Before queuing the task I call player.stop(). showSelected calls player.setData with the new path, but nothing in this class says what the player does when its data changes during playback. An explicit stop makes sure the old file does not go on playing under the new record's panel. It also sends onStopPlay, which resets the play button through the existing listener path. After posting the move I call loadRecords, just as deleteRecord and toggleBookmark queue their loads behind their changes. The reload then reads the updated active id and the list marks the new record.

Nothing existing changes for callers. setActiveRecord, deleteRecord, toggleBookmark, refreshRecords and the player callbacks keep their behaviour. loadRecords now also updates the presenter's copy of the rows, which no caller can observe. The comments at the top of the file and on the class get a sentence about the new actions and the kept list.

Tests should pin down several things. There is the step in each direction from the middle of a list, and the false return at both ends with prefs unchanged. There is the first or last row from a record outside the list, or with no active record. There is the false return after toggleBookmarksOnly and before its load finishes. Two presses before any result comes back should end on the record two rows along. And a target row deleted between the press and the task leaves the old active record in prefs and in the panel.

@@ -5,7 +5,8 @@
  * callback first checks that a view is still attached. Actions that change data, deleteRecord and
  * toggleBookmark, queue refreshRecords and loadRecords behind the change, so both read the new
  * state. As the player's listener, it forwards start, pause, progress and stop to the view between
- * attachView and detachView.
+ * attachView and detachView. selectNextRecord and selectPreviousRecord move the active record one
+ * row along the list as last loaded, in its shown order and filter.
  */
 package presenters;
 
@@ -24,12 +25,15 @@
 
 import waveform.WaveformLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The records screen's presenter, kept in App.container. The database work runs in order on
  * executor; the results reach the view on the main thread. selectedRecord is the active record,
- * shown in the player panel.
+ * shown in the player panel. shownRecords is the list as last loaded, which the next and previous
+ * actions step through.
  */
 public class RecordsPresenter implements AudioPlayer.PlayerListener {
     public RecordsView view;
@@ -43,6 +47,13 @@
     public boolean bookmarksOnly;
     /** The view that last got selectedRecord's waveform: a newly bound view gets it again. */
     private RecordsView waveformShownIn;
+    /** The rows of the last finished load, in their shown order and filter; read and set on the main thread. */
+    private List<Record> shownRecords = Collections.emptyList();
+    /**
+     * The record the latest next or previous action moves to, until that move has been shown: a
+     * second press before then steps on from it instead of from selectedRecord.
+     */
+    private Record navigationTarget;
 
     public RecordsPresenter(PreferencesHolder prefs, RecordRepository repository, BackgroundThread executor,
                             AudioPlayer player, WaveformLoader waveformLoader) {
@@ -88,8 +99,10 @@
                 UiMediaUtil.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been detached while the query ran; the result is then
-                        // dropped.
+                        // The list is kept even when the view has been detached while the query
+                        // ran, so next and previous step through the current rows; only the
+                        // display is then dropped.
+                        shownRecords = new ArrayList<Record>(records);
                         if (view != null) {
                             view.hideProgress();
                             if (records.isEmpty()) {
@@ -189,6 +202,81 @@
         });
     }
 
+    /**
+     * Makes the record after the active one in the shown list the active record. With no active
+     * record, or one the list does not hold (for example an unbookmarked one while only bookmarks
+     * are shown), the first row is taken. Returns false, changing nothing, when the list is empty
+     * or the active record is already the last row.
+     */
+    public boolean selectNextRecord() {
+        return selectAdjacentRecord(1);
+    }
+
+    /** The same for the row before the active one; from outside the list, the last row is taken. */
+    public boolean selectPreviousRecord() {
+        return selectAdjacentRecord(-1);
+    }
+
+    private boolean selectAdjacentRecord(int step) {
+        if (shownRecords.isEmpty()) {
+            return false;
+        }
+        // Steps on from a move still in flight, so two quick presses move two rows, not one.
+        Record from = navigationTarget != null ? navigationTarget : selectedRecord;
+        int index = indexOfShown(from);
+        int targetIndex;
+        if (index < 0) {
+            targetIndex = step > 0 ? 0 : shownRecords.size() - 1;
+        } else {
+            targetIndex = index + step;
+        }
+        if (targetIndex < 0 || targetIndex >= shownRecords.size()) {
+            return false;
+        }
+        final Record target = shownRecords.get(targetIndex);
+        navigationTarget = target;
+        // The old record stops before the panel switches, so it does not keep playing under the
+        // new one.
+        player.stop();
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in setActiveRecord, prefs change only when the row still exists; the panel
+                // then shows whatever is active, the old record if the row is gone.
+                final Record record = repository.getRecord(target.id);
+                if (record != null) {
+                    prefs.setActiveRecord(target.id, record.path);
+                }
+                final Record active = repository.getRecord(prefs.getActiveRecord());
+                UiMediaUtil.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later move keeps its own target; only the latest one clears it.
+                        if (navigationTarget == target) {
+                            navigationTarget = null;
+                        }
+                        showSelected(active);
+                    }
+                });
+            }
+        });
+        // Posted after the move, so the reloaded list marks the new active record.
+        loadRecords();
+        return true;
+    }
+
+    private int indexOfShown(Record record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (shownRecords.get(i).id == record.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Deletes the row and the file; deleting the active record leaves no caller's voice. */
     public void deleteRecord(final long id) {
         executor.post(new Runnable() {
@@ -243,6 +331,8 @@
 
     public void toggleBookmarksOnly() {
         bookmarksOnly = !bookmarksOnly;
+        // Next and previous do not step through rows of the previous filter while the new load runs.
+        shownRecords = Collections.emptyList();
         if (view != null) {
             view.showBookmarksSelected(bookmarksOnly);
             // The old list is cleared at once, so rows from the previous filter are not shown
